The JSON invoice importer cannot express discounts or surcharges. Anything sent as an allowance or charge, such as a loyalty discount on the whole invoice or a handling fee on one line, is silently dropped. The imported invoice then shows totals and VAT that differ from what the sender meant. We want allowances and charges in the JSON, both for the whole invoice and for single lines, each with an amount and an optional reason and reason code. An invoice-level one also needs its own VAT rate, and a negative amount should be rejected with a clear message.

Today importInvoice copies a fixed set of keys into a Mustang invoice: the header dates and references, the two parties, an optional IBAN, and the lines. Each line has a name, unit, VAT rate, unit price and quantity. Every other key is ignored. Nothing fails when a caller sends "allowances" or "charges". The keys simply never reach the model, so the XML produced later carries no allowance or charge, and the totals are computed from the lines alone. That is a real gap for an e-invoice. Discounts and surcharges at document level and at line level are ordinary parts of ZUGFeRD and XRechnung, and the only way to get them into this importer now is to fold them into unit prices. That loses the reason and distorts the price.

The library the file already uses has types for both. Allowance and Charge in org.mustangproject take a total amount in their constructor and accept a reason, a reason code and a tax percent. The Mustang Invoice and Item both have addAllowance and addCharge. So the job is to read the JSON and hand these objects over. The model already knows how to take them, and probably also how to include them in totals and write them out.

I keep the shape of the JSON parallel at both levels. An optional "allowances" array and an optional "charges" array may appear on the invoice object and on each line object. Every entry needs "amount" and may carry "reason" and "reasonCode". The difference lies in taxation. A line-level adjustment changes the line's net amount and is taxed at the line's rate. A document-level one stands on its own and must say which VAT category it belongs to, so at invoice level "vatRate" is required. I do not try to infer a default rate from the lines, for example by taking the rate when all lines share one. That guess would be silently wrong on mixed-rate invoices, and the existing code already requires rates explicitly on lines.

Both levels go through one private helper that builds the object from a JSON element. A flag chooses between Allowance and Charge, and a second flag says whether the entry sits at invoice level and so needs a VAT rate. Allowance extends Charge, so the helper can return Charge, and both addAllowance and addCharge accept it. A second small helper returns the array under a key, or an empty JsonArray when the key is missing. The four loops can then be written without a has check wrapped around each one. That needs a JsonArray import next to the existing Gson imports. BigDecimal, Allowance and Charge are new imports too.

I thought about a single "adjustments" array with a signed amount or a type field instead. I rejected it. The standards keep allowances and charges apart, Mustang has separate types and add methods for them, and a sign convention is an easy place for a sender to err. Two arrays with non-negative amounts match both the library and the way invoices are usually written. For the same reason a negative amount is refused. The helper throws an IOException naming the kind and the value, for example "allowance amount must not be negative: -5". That fits importInvoice, which already reports bad input through IOException.

Reading follows the style already in place for lines. Required numbers come straight from Gson with get(...).getAsBigDecimal(), so a missing "amount", or a missing "vatRate" on an invoice-level entry, fails the same way a missing line "unitPrice" fails today. Optional texts are set only when their key is present, so an entry without a reason leaves the reason unset rather than setting it to null.

In the line loop the Item is no longer built inside the addItem call. It goes into a local variable, its allowances and charges are attached, and then it is added to the invoice. The invoice-level loops go after the header setup, before the due-date block, once data exists. Their position does not matter to the model, but placing them beside the other header data keeps the reading order close to the JSON's layout.

Two comments need care. The one above the line loop lists what a line needs, and it should now say that a line's allowances and charges are taxed with the line. The class Javadoc enumerates every key the importer understands, so it has to gain the two arrays and their fields. Otherwise it becomes the place where a reader wrongly concludes they are unsupported.

For an example, take one line with quantity 2, unit price 50.00 and VAT rate 19, and an invoice-level "allowances" entry of amount 10, reason "Loyalty" and VAT rate 19. With the present code the allowance is ignored: the net total is 100.00, VAT is 19.00, and the total is 119.00. With the new handling the Mustang invoice carries an Allowance of 10 at 19 percent. The library then probably computes a tax basis of 90.00, VAT of 17.10 and a total of 107.10. A second case puts "charges" with amount 5 on that same line. It becomes a line charge, and the line's net amount should become 105.00, taxed at the line's 19 percent.

Existing callers are unaffected. Neither the command handler nor the generic importer adds these keys itself; each passes on the JSON it is given, and the test builds an importer without input. For any JSON without "allowances" or "charges" the empty-array helper makes every new loop a no-op, and the line's Item is built with the same arguments as before. The header fields, PDF handling, exceptions and defaults stay as they are.

Tests should pin down several things. An invoice-level allowance and charge both reach the model with amount, reason, reason code and tax percent. Line-level ones land on the right Item and have no tax percent of their own. Missing arrays change nothing. A negative amount raises an IOException with the kind in its message. A document-level entry without "vatRate" fails rather than being taxed at some default. A round trip through XML output would also be worth checking, to confirm the totals come out as in the example above.

@@ -7,6 +7,7 @@
 package org.brarilio.tools.commons.einvoice;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
@@ -15,12 +16,15 @@
 import java.util.Date;
 
 import org.brarilio.misc.JsonObjectEx;
+import org.mustangproject.Allowance;
 import org.mustangproject.BankDetails;
+import org.mustangproject.Charge;
 import org.mustangproject.Contact;
 import org.mustangproject.Item;
 import org.mustangproject.Product;
 import org.mustangproject.TradeParty;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,8 +32,10 @@
  * Reads an invoice from JSON: "number", "issueDate", "dueDate", "deliveryDate" (yyyy-MM-dd),
  * "currency", "buyerReference" (XRechnung's Leitweg-ID), "seller" and "buyer" ("name", "street",
  * "postcode", "city", "country", "vatId", "taxNumber", "email", "phone"), "lines" ("name",
- * "quantity", "unit" (UN/ECE code), "unitPrice", "vatRate"), "paymentTerms", "iban", and a PDF as
- * "pdf" (Base64) or "pdfFile" (a path, with external resources allowed only).
+ * "quantity", "unit" (UN/ECE code), "unitPrice", "vatRate", "allowances", "charges"),
+ * "allowances" and "charges" for the whole invoice, "paymentTerms", "iban", and a PDF as "pdf"
+ * (Base64) or "pdfFile" (a path, with external resources allowed only). An allowance or charge has
+ * "amount", "reason" and "reasonCode", and on the whole invoice also "vatRate".
  */
 public class JsonInvoiceImporter {
 
@@ -51,6 +57,13 @@
 				.setCurrency(j.getString("currency", "EUR")).setReferenceNumber(j.getString("buyerReference", null))
 				.setPaymentTermDescription(j.getString("paymentTerms", null))
 				.setSender(party(json.getAsJsonObject("seller"))).setRecipient(party(json.getAsJsonObject("buyer")));
+		// Allowances and charges on the whole invoice each need their own "vatRate".
+		for (JsonElement e : array(json, "allowances")) {
+			data.addAllowance(adjustment(e, true, true));
+		}
+		for (JsonElement e : array(json, "charges")) {
+			data.addCharge(adjustment(e, false, true));
+		}
 		// The due date is set only when its key is present.
 		if (json.has("dueDate")) {
 			data.setDueDate(date(j.getString("dueDate")));
@@ -59,12 +72,19 @@
 			data.getSender().addBankDetails(new BankDetails(j.getString("iban")));
 		}
 		// Each line needs "name", "vatRate", "unitPrice" and "quantity", read directly from Gson;
-		// the unit defaults to "H87".
+		// the unit defaults to "H87". Its "allowances" and "charges" are taxed with the line.
 		for (JsonElement e : json.getAsJsonArray("lines")) {
 			JsonObject l = e.getAsJsonObject();
 			Product product = new Product(l.get("name").getAsString(), "", JsonObjectEx.getString(l, "unit", "H87"),
 					l.get("vatRate").getAsBigDecimal());
-			data.addItem(new Item(product, l.get("unitPrice").getAsBigDecimal(), l.get("quantity").getAsBigDecimal()));
+			Item item = new Item(product, l.get("unitPrice").getAsBigDecimal(), l.get("quantity").getAsBigDecimal());
+			for (JsonElement a : array(l, "allowances")) {
+				item.addAllowance(adjustment(a, true, false));
+			}
+			for (JsonElement c : array(l, "charges")) {
+				item.addCharge(adjustment(c, false, false));
+			}
+			data.addItem(item);
 		}
 		// The constructor adds PDFs from any referenced documents. "pdf" and then "pdfFile" are
 		// offered to addPdf next, and a later PDF of the same kind replaces an earlier one.
@@ -103,4 +123,35 @@
 		}
 		return party;
 	}
+
+	/**
+	 * The array under the key, or an empty one when the key is absent.
+	 */
+	private static JsonArray array(JsonObject json, String key) {
+		return json.has(key) ? json.getAsJsonArray(key) : new JsonArray();
+	}
+
+	/**
+	 * An allowance or charge needs a non-negative "amount" and takes an optional "reason" and
+	 * "reasonCode". One for the whole invoice also needs the "vatRate" it is taxed at; one on a line
+	 * is taxed with the line.
+	 */
+	private static Charge adjustment(JsonElement element, boolean allowance, boolean invoiceLevel) throws IOException {
+		JsonObject json = element.getAsJsonObject();
+		BigDecimal amount = json.get("amount").getAsBigDecimal();
+		if (amount.signum() < 0) {
+			throw new IOException((allowance ? "allowance" : "charge") + " amount must not be negative: " + amount);
+		}
+		Charge adjustment = allowance ? new Allowance(amount) : new Charge(amount);
+		if (json.has("reason")) {
+			adjustment.setReason(json.get("reason").getAsString());
+		}
+		if (json.has("reasonCode")) {
+			adjustment.setReasonCode(json.get("reasonCode").getAsString());
+		}
+		if (invoiceLevel) {
+			adjustment.setTaxPercent(json.get("vatRate").getAsBigDecimal());
+		}
+		return adjustment;
+	}
 }
